In the customer edit dialog, tapping cancel closes it immediately, even when the user has already retyped the name, short name, address or website. Cancel sits in the same dialog as done, so one wrong tap silently throws that typing away.

When something differs from the values that were loaded, cancel should first say which of the four fields would be lost and let the user either give up the changes or go on editing. If nothing differs, apart from spaces at the ends, cancel must still close at once. Saving stays as it is.

The cancel branch of onClick does one thing: it calls dismiss(). It never looks at the four edit fields, so it treats a user who only came to read the details the same as one who has just retyped a long address. The done branch right below it calls modifyCustomerInfo(), so the two outcomes sit one tap apart and only one of them keeps the work.

The cause is not only the missing question. The dialog has nothing to compare against. When the load succeeds, the values from getCustomerInfo() go straight into the edit fields through setText and are not kept anywhere. Once the user types, the earlier text is gone, and the class cannot tell an edited field from an untouched one. So I need a record of the loaded texts first, and the question can be built on top of it.

I keep four strings, one per field, starting as empty strings. The load callback fills them right after the last setText. I read them back from the fields rather than from the entity. If the server has no website and the getter returns null, setText(null) leaves an empty field, and reading the field gives an empty string that compares cleanly. If a field shortens its input in some way, the record also holds what the user really saw.

The comparison has to use the same idea of a value as the save does. modifyCustomerInfo() trims each field before using it, so a trailing space is not a change anyone could save. I put that reading into one small helper, textOf, and use it for the record, for the comparison and for the four reads in modifyCustomerInfo(). It takes a TextView because getText() is all it needs. The strings that go into the save are the same as today, since the helper performs the same getText().toString().trim() chain.

Take a customer loaded with the name "Acme", no short name, the address "1 Main Street" and no website. The user changes the address to "2 Main Street" and taps cancel. Under the present lines the dialog closes and the new address is lost without a word. Under the new ones the address differs from the remembered "1 Main Street", the other three match, and the message reads 地址已修改但未保存，确定放弃修改吗？ with one button to give up and one to continue editing.

Now take the same customer where the user only adds a space after "Acme". Today cancel closes, and it still does: textOf gives "Acme", which equals the remembered name, so the list of changed names is empty and cancelEdit() goes directly to dismiss(). The same holds for someone who changes the address and then types the old one back. Comparing texts handles that for free, while a text watcher that sets a dirty flag would keep asking about a change that no longer exists.

I name the changed fields in the message instead of asking a bare question. With four inputs in the dialog, the user may have touched one by accident, and the name tells them whether it matters. The customer name label is built from AppConstant.getText("客户") followed by 名称, so it follows whatever word the app uses for a customer. The others are 简称, 地址 and 网址. Several names are joined with 、, so a changed short name and website read as 简称、网址.

For the question itself I considered a lighter form: a toast on the first tap and closing on the second. It needs no extra window, but it must remember which state it warned about, and a quick double tap would still lose everything. A platform AlertDialog states the choice plainly and needs no state beyond a reference to itself. It needs a context that belongs to an activity. One caller constructs the popup with getActivity() and the other with mActivity, which is probably an activity too, so mContext should serve. That is worth confirming by opening the dialog from both screens.

The timing of the load matters. Until it succeeds the remembered strings are empty, and the fields are normally empty too, so a cancel during a slow load closes immediately. If the user has typed something before the values arrive, cancel asks, which is right because that typing is unsaved. When the values then arrive they still overwrite the fields, just as the setText calls do now, and the record is taken from the same texts, so field and record agree again. A load that never succeeds leaves the record empty, and anything typed counts as a change.

A save can be in flight when the user taps cancel. The header comment says a successful reply dismisses the dialog, so the question could be left standing over a popup that is gone. I tie the question to the popup's life by overriding onDetachedFromWindow() and dismissing it there. That covers a closing popup and also an activity being destroyed with the question open, without any extra handling in the save callback. Calling dismiss() on an AlertDialog that has already closed does nothing, so no further check is needed beyond null.

Two quick taps on cancel could reach onClick before the first question takes over the touches. cancelEdit() therefore returns early while a question is showing, so two of them never stack up. Choosing to continue passes no listener, because an AlertDialog button closes the dialog by itself and the fields should simply stay as they are. Choosing to give up calls the popup's own dismiss(), the same call that cancel makes today.

The callers need no change. Both create a new popup each time and set an OnStateListener, whose single method keeps its shape. Cancel does not call the listener today and does not under the new lines either. I leave other ways of closing a popup, such as a touch outside it or the back key, out of this. They probably go through the popup library and depend on how each screen configures it, so changing them deserves its own look.

The header comment describes what done does and says nothing about cancel. Since cancel now has a rule of its own, I add a sentence there saying when it closes at once and when it asks. The remark about binding before the load response stays true and gains some weight, because the record is also read through binding in that callback.

A test should pin down the decision more than the window. With loaded values in place, cancel closes without a question when the fields are untouched, when one only gained surrounding spaces, and when a change was typed back. With one field changed the question names only that field, and with two it names both in the order of the form. Giving up closes the popup, continuing leaves every typed text in place, and a customer loaded with no website does not count as changed. One more case should detach the popup while the question is open and check that the question goes with it.

@@ -3,14 +3,19 @@
  * traffic id. setTrafficId stores the id and immediately loads the current values with a GET,
  * filling the bound edit fields on success. The done button checks the name and then posts all
  * four fields plus the id. On a successful reply it shows a confirmation, passes the new name to
- * the OnStateListener and dismisses the dialog. onCreate must bind the layout before the load
- * response arrives, because the callback writes through binding.
+ * the OnStateListener and dismisses the dialog. The cancel button closes at once when no field
+ * differs from the loaded values; otherwise it names the changed fields and asks first. onCreate
+ * must bind the layout before the load response arrives, because the callback writes through
+ * binding.
  */
 package com.business.opportunities.popupwindows;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,15 @@
      * Kept as a field so the request callback can hand the submitted name to the listener.
      */
     String customerName="";
+    /**
+     * Field texts as last filled from the server, trimmed like the submitted ones. They stay empty
+     * until a load succeeds.
+     */
+    private String mLoadedCustomerName="";
+    private String mLoadedShortName="";
+    private String mLoadedAddress="";
+    private String mLoadedWebsite="";
+    private AlertDialog mDiscardDialog;
 
     public PopupChangeCustomerInfo(Context context){
         super(context);
@@ -72,15 +86,83 @@
                             binding.EtShortName.setText(entity.getData().getCustomerInfo().getShortName());
                             binding.EtAddress.setText(entity.getData().getCustomerInfo().getAddress());
                             binding.EtWebsite.setText(entity.getData().getCustomerInfo().getWebsite());
+                            rememberLoadedTexts();
                         }
                     }
                 });
     }
+
+    /**
+     * Text of a field as it would be submitted, without surrounding whitespace.
+     */
+    private static String textOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    private void rememberLoadedTexts(){
+        // Read back from the fields, so that a missing value is remembered as an empty string.
+        mLoadedCustomerName=textOf(binding.EtCustomerName);
+        mLoadedShortName=textOf(binding.EtShortName);
+        mLoadedAddress=textOf(binding.EtAddress);
+        mLoadedWebsite=textOf(binding.EtWebsite);
+    }
+
+    /**
+     * Names of the fields that differ from the loaded texts, or an empty string if none does.
+     */
+    private String getChangedFieldNames(){
+        StringBuilder names=new StringBuilder();
+        appendIfChanged(names,String.format("%s名称",AppConstant.getText("客户")),mLoadedCustomerName,binding.EtCustomerName);
+        appendIfChanged(names,"简称",mLoadedShortName,binding.EtShortName);
+        appendIfChanged(names,"地址",mLoadedAddress,binding.EtAddress);
+        appendIfChanged(names,"网址",mLoadedWebsite,binding.EtWebsite);
+        return names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names,String name,String loadedText,TextView field){
+        if (textOf(field).equals(loadedText)){
+            return;
+        }
+        if (names.length()>0){
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private void cancelEdit(){
+        if (mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        String changedFields=getChangedFieldNames();
+        if (TextUtils.isEmpty(changedFields)){
+            dismiss();
+            return;
+        }
+        mDiscardDialog=new AlertDialog.Builder(mContext)
+                .setMessage(String.format("%s已修改但未保存，确定放弃修改吗？",changedFields))
+                .setPositiveButton("放弃修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive the popup, for example when a pending save closes it.
+        if (mDiscardDialog!=null)
+            mDiscardDialog.dismiss();
+    }
+
     public void modifyCustomerInfo(){
-        customerName=binding.EtCustomerName.getText().toString().trim();
-        final String shortName=binding.EtShortName.getText().toString().trim();
-        final String address=binding.EtAddress.getText().toString().trim();
-        final String website=binding.EtWebsite.getText().toString().trim();
+        customerName=textOf(binding.EtCustomerName);
+        final String shortName=textOf(binding.EtShortName);
+        final String address=textOf(binding.EtAddress);
+        final String website=textOf(binding.EtWebsite);
 
         // An empty or whitespace-only name stops here with a toast and sends no request; the other
         // three fields may be empty.
@@ -143,7 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Tv_cancel:
-                dismiss();
+                cancelEdit();
                 break;
                 case R.id.Tv_done:
                     modifyCustomerInfo();
